Overlapping and failed loads leave the dubbing home list inconsistent. If a refresh starts while another load is still running, the older response is applied as well, so rows can appear twice, loading can switch off too early and the page position can slip. A failed refresh also sends paging back to the first page although the earlier list was never replaced, so the next page request repeats works. Only the newest load should take effect, and paging should always match the list last delivered, even after a failed refresh. Normal loading and paging should stay as they are.

The view model has two kinds of load, the home page and the further work pages, and both write to the same private state: page, hasMoreState and loadingState. None of the callbacks knows which request it belongs to. handleHomeResponse and handleMoreWorksResponse simply act on whatever arrives. That is fine while loads run strictly one after another, but refresh() does not enforce that.

loadNextPage() does check loadingState before it starts, so two page requests do not overlap through that path. refresh() has no such check, and it should not have one, because a refresh requested in the middle of a page load is legitimate. The consequence is that a refresh can run beside an older page load, or beside an older refresh, and both responses are then applied in whatever order they arrive.

Two overlapping refreshes show the clearest damage. Each call clears items at the start, and each response then appends its rows to that shared list. Suppose each home response produces 12 rows. The first response posts a FirstKey with 12 rows, and the second appends to the same items and posts a FirstKey with 24, so every row appears twice. With a list that belongs to one response and the older response dropped, there is a single FirstKey with 12 rows.

A page load overtaken by a refresh is subtler. Its callback switches loadingState to false while the home request is still running, which lets loadNextPage() through too early. If it succeeds, it also posts a LoadMore with rows that belong to the old paging sequence. Those rows can land below a home page they do not follow.

A late failure also moves the page number. Say the list reaches page 3, page 4 is in flight, and the user refreshes. The home page arrives, and loadNextPage() raises page to 2 for its request. If the old page 4 request fails now, page-- takes page to 1, although page 2 is still being loaded. Once page 2 is delivered, the next call asks for page 2 again and the same works appear twice.

The second problem needs no overlap at all. refresh() sets page to 1 and hasMoreState to true before the request goes out. If the request fails, handleHomeResponse sets an error message and no new list is posted, so the screen probably still shows the earlier rows. With a list that reaches page 3, the next loadNextPage() then asks for page 2 and delivers it below page 3. It should ask for page 4.

Both problems have the same cause: shared state changes when a request starts, or when any response arrives, and not when a result is actually accepted. So I want two rules. Each load gets an id from a counter, latestLoadId, and a response with any other id is ignored. And page and hasMoreState are reset only when a successful home response with data is accepted, because that is the moment the old list is really replaced.

The code suggests some alternatives. Ignoring refresh() while loadingState is true would avoid overlap, but it would discard a refresh the user asked for, and the page load it waits behind may be slow. Cancelling the older request looks natural too, but it would depend on how the request manager files its requests, and a response that is already on its way could probably still arrive. Comparing an id in the callback works whatever the network layer does, and it stays inside this class.

I put the start of a load into one small function, beginLoad(), which raises the counter, switches loading on and returns the id. It keeps the id in a local variable before it calls setValue, because setValue can run observers immediately, and an observer might start another load. Both request functions pass the id on to their callback. A superseded response returns before it touches loadingState, so loading stays on for the newer request.

For further pages I pass the wanted number along as page + 1 and store it in page only on success. That removes the step back on failure, because there is nothing left to undo. A failed page 3 leaves page at 2, and the next call asks for 3 again, just as it does today. A page request dropped because of a refresh leaves no trace either. If that refresh then fails, the dropped page is simply requested again.

The order inside the callbacks matters. Today page already holds its new value when loadingState becomes false, and an observer could react to that change by calling loadNextPage() straight away. If I moved page afterwards, such an observer would request the same page a second time. So I update page, and for a home load hasMoreState too, before I switch loading off. The existing branch that sets hasMoreState to false still runs later in applyHomeData, as it does now.

Success with null data needs a decision. It delivers no home page, so paging should not restart, and I treat it like a failure in that respect while still handing the null to applyHomeData, which probably reports it. There is also one consequence callers can notice: if the earlier list has reached its end and a refresh fails, hasMoreState stays false and loadNextPage() does nothing until a refresh succeeds. That matches a list that really is complete. After a first load that fails, page is still 1 and hasMoreState is still true, so the next page request asks for page 2 as before.

Once the rows live in a list local to applyHomeData, the copy made for ListUpdate.FirstKey has no purpose, since nothing appends to that list after it is posted. I keep the local name items so that the code that builds the rows can stay as it is. The comments on page and on refresh(), and the summary at the top of the file, describe the old sequence, so they have to change with it. SyteVoEventDetailActivity calls refresh(), loadNextPage() and setAidAndSource(), and none of those signatures changes.

Tests should hold the repository callbacks and release them in a chosen order. Two refreshes answered in either order should give exactly one FirstKey, with the rows of the second refresh. A refresh during a page load should keep loading true until the home response arrives, and should never deliver the old LoadMore. A failed refresh after page 3 should be followed by a request for page 4, and a failed page 3 by another request for page 3. I would also check that a successful refresh is followed by a request for page 2.

@@ -1,10 +1,11 @@
 /*
- * Backs the dubbing home screen. refresh() resets paging and asks SyteVoRepo for the home page,
- * and its callback turns the response into an ordered list of ClubListItemData rows that is posted
- * as a FirstKey update. Header, style, loading, error and total count are published in their own
- * LiveData. loadNextPage() then fetches further work pages by number and posts only the new rows
- * as LoadMore. page, items and hasMoreState are shared by both paths, and loadingState also keeps
- * a second page request from starting while one is running.
+ * Backs the dubbing home screen. refresh() asks SyteVoRepo for the home page, and its callback
+ * turns the response into an ordered list of ClubListItemData rows that is posted as a FirstKey
+ * update. Header, style, loading, error and total count are published in their own LiveData.
+ * loadNextPage() then fetches further work pages by number and posts only the new rows as
+ * LoadMore. Every request carries a load id, and only the response of the newest load is applied.
+ * page and hasMoreState describe the list last posted, so they change only when a response is
+ * accepted. loadingState also keeps a page request from starting while any load is running.
  */
 package eltezo.voice
 
@@ -57,15 +58,15 @@
     val totalCount: LiveData<Int> get() = totalCountState
 
     /**
-     * Last page number requested: 1 is the home load, loadNextPage raises it before each further
-     * request, and handleMoreWorksResponse lowers it again on failure.
+     * Last page that belongs to the list posted so far: 1 is the home page, and a further page
+     * counts only once it has loaded. A failed or superseded request leaves it unchanged.
      */
     private var page = 1
     /**
-     * Rows gathered by applyHomeData, which appends to this list and posts a copy of it; only
-     * refresh() clears it.
-     */
-    private val items = mutableListOf<ClubListItemData>()
+     * Id of the newest load, whether home page or further page. A response that carries another
+     * id belongs to a superseded load and is dropped.
+     */
+    private var latestLoadId = 0
 
     /**
      * Key passed to cancelByKey in onCleared; it stays 0 until setAidAndSource is called.
@@ -93,6 +94,8 @@
         }
 
         totalCountState.postValue(SyteVoRepo.status)
+        // Rows of this home page only, so no other load can add to the list that is posted.
+        val items = mutableListOf<ClubListItemData>()
         var hasWorkData = true
 
         data.mHomeHeadEntity?.let { head ->
@@ -189,33 +192,48 @@
             hasMoreState.setValue(false)
         }
 
-        // A copy is posted so that later appends to items cannot change the list observers already
-        // hold.
-        listState.postValue(ListUpdate.FirstKey(ArrayList(items)))
-    }
-
-    /**
-     * Paging state is reset before the request, so the response is built into an empty items list
-     * and loadNextPage works again after an earlier empty page.
+        listState.postValue(ListUpdate.FirstKey(items))
+    }
+
+    /**
+     * Supersedes any load still running. Paging state is left alone until the new home page has
+     * arrived, so after a failed refresh loadNextPage continues the list posted earlier.
      */
     fun refresh() {
-        page = 1
-        items.clear()
-        hasMoreState.setValue(true)
         requestHomeData()
     }
 
+    /**
+     * Makes a new load the newest one and switches loading on. The returned id travels with the
+     * request, so that its response can be compared with latestLoadId.
+     */
+    private fun beginLoad(): Int {
+        // Kept in a local, because an observer of loading may start another load at once.
+        val loadId = ++latestLoadId
+        loadingState.setValue(true)
+        return loadId
+    }
+
     private fun requestHomeData() {
-        loadingState.setValue(true)
+        val loadId = beginLoad()
         // Clears any earlier error so observers see null while the new request runs.
         errorMessageState.setValue(null)
-        SyteVoRepo.fetchHomePage { handleHomeResponse(it) }
-    }
-
-    private fun handleHomeResponse(response: Resource<DubHomePageEntity?>) {
+        SyteVoRepo.fetchHomePage { handleHomeResponse(loadId, it) }
+    }
+
+    private fun handleHomeResponse(loadId: Int, response: Resource<DubHomePageEntity?>) {
+        // Superseded: loading stays on for the newer request.
+        if (loadId != latestLoadId) return
+
+        val data = response.data as? DubHomePageEntity
+        if (response.status == Status.SUCCESS && data != null) {
+            // The old list is about to be replaced, so paging starts again behind the home page.
+            page = 1
+            hasMoreState.setValue(true)
+        }
         loadingState.setValue(false)
         when (response.status) {
-            Status.SUCCESS -> applyHomeData(response.data as? DubHomePageEntity)
+            Status.SUCCESS -> applyHomeData(data)
             else -> {
                 errorMessageState.setValue(response.message ?: "请求失败")
                 Logger.log("SyteVoEventDetailVM", "requestHomeData fail: ${response.message}")
@@ -227,18 +245,27 @@
         // A null value passes either check; while a request runs, loading is true and the call
         // does nothing.
         if (hasMoreState.getValue() != false && loadingState.getValue() != true) {
-            // If the request fails, page is stepped back, so the next call retries that page.
-            page++
-            requestMoreWorks()
-        }
-    }
-
-    private fun requestMoreWorks() {
-        loadingState.setValue(true)
-        SyteVoRepo.fetchMoreHomeWorks(page) { handleMoreWorksResponse(it) }
-    }
-
-    private fun handleMoreWorksResponse(response: Resource<List<DubWorkEntity>>) {
+            // page itself moves on only after success, so the next call retries a failed page.
+            requestMoreWorks(page + 1)
+        }
+    }
+
+    private fun requestMoreWorks(nextPage: Int) {
+        val loadId = beginLoad()
+        SyteVoRepo.fetchMoreHomeWorks(nextPage) { handleMoreWorksResponse(loadId, nextPage, it) }
+    }
+
+    private fun handleMoreWorksResponse(
+        loadId: Int,
+        loadedPage: Int,
+        response: Resource<List<DubWorkEntity>>
+    ) {
+        // Superseded by a refresh: these rows do not belong to the new list.
+        if (loadId != latestLoadId) return
+
+        // Set before loading goes off, so an observer that then calls loadNextPage gets the
+        // following page.
+        if (response.status == Status.SUCCESS) page = loadedPage
         loadingState.setValue(false)
         when (response.status) {
             Status.SUCCESS -> {
@@ -252,9 +279,8 @@
                 listState.postValue(ListUpdate.LoadMore(newData))
             }
             else -> {
-                // For example, a failed page 3 sets page back to 2, so the next call asks for 3
-                // again; page never goes below 1, and no error message is posted here.
-                if (page > 1) page--
+                // For example, after a failed page 3 page is still 2, so the next call asks for 3
+                // again; no error message is posted here.
                 Logger.log("SyteVoEventDetailVM", "requestMoreWorks fail: ${response.message}")
             }
         }
